The update check treats any difference between the Remote Config version and the installed version as "UPDATE". That includes an older remote value. It also includes a suffix left over after letters are stripped, so "1.0.3-beta" against "1.0.3" reports "UPDATE". Rolling the remote value back, or shipping a pre-release build, therefore prompts users to "update" to something that is not newer.

I want an opt-in setting on the builder that makes the check report "UPDATE" only when the remote version is genuinely higher, compared part by part as numbers. Existing callers that do not opt in must keep today's exact-match behaviour.

When `KEY_UPDATE_ENABLE` is true, `check` reads the remote `KEY_UPDATE_VERSION` string and the app's versionName with ASCII letters stripped. It then decides with `!TextUtils.equals(currentVersion, appVersion)`. The comment above that condition already admits this is plain string equality and not ordering. Any mismatch becomes "UPDATE": a remote version below the installed one, or a leftover hyphen from a stripped suffix. The cause is simply that nothing in the class knows how to order two version strings.

I don't want to change the default. Some callers probably rely on the equality behaviour. The test suite publishes "3.3", "3.2" and a disabled "1.0" and expects specific answers, and the main activity builds the helper with only a listener. So the ordering comparison becomes an option. The builder gains a fluent method that sets a flag, and `build` passes it into a new three-argument constructor. The existing two-argument constructor stays public and delegates with `false`, so anything constructing the helper directly still compiles and behaves the same.

In `check`, one boolean picks the rule. With the flag off it is exactly the old `!TextUtils.equals(currentVersion,appVersion)`. With the flag on it is `compareVersions(currentVersion, appVersion) > 0`. The rest of the branch is untouched: the `&& onUpdateCheckListener != null` part and the "UPDATE" / "NO_UPDATE" calls. The disabled-flag path still yields "NO_UPDATE" regardless of versions. The comment above the condition has to be reworded, because "uses plain string equality" is now only the default, and it should describe what the option does.

For the comparison itself I considered `String.compareTo`, since the file already works with strings. It is wrong for versions because it compares character by character: "1.10" sorts below "1.9". So I split both strings on dots and compare the parts as integers, treating a missing trailing part as 0. That makes "1.2" equal to "1.2.0". Each part is parsed from its leading digits only, because stripping letters can leave trailing hyphens or other punctuation. For example, "1.0.3-beta" becomes "1.0.3-", whose last part is "3-". A part with no leading digits counts as 0. An absurdly long digit run that overflows `Integer.parseInt` also falls back to 0 rather than throwing out of `check`.

Two examples. First, remote "1.0.3" and app "1.0.3-beta", stripped to "1.0.3-". Today the strings differ, so the result is "UPDATE". With the option, the parts are 1/0/3 against 1/0/3, the comparison is 0, and the result is "NO_UPDATE". Second, remote "3.1" and installed "3.2". Today this gives "UPDATE". With the option, 1 < 2 at the second part, so it gives "NO_UPDATE". A real bump, remote "1.10" against app "1.9", gives "UPDATE" under both rules, and under the option it does so for the right reason: 10 > 9.

Edge cases. If `getAppVersion` hits `NameNotFoundException` it returns "". Under the option that parses as version 0, so any positive remote version still reports "UPDATE", the same as today. If the remote string is empty, the default mode reports "UPDATE" because "" differs from the app version. Under the option, "" is 0 and is not higher, so it reports "NO_UPDATE". That seems like the more sensible reading of a missing config value, and it only applies to callers who opt in. An app version of "" does not match `getAppVersion`'s normal path, so I won't dwell on it.

Tests should pin down both modes. With the default builder, the existing expectations must hold unchanged. With the option enabled, the tests should check that: a lower remote version gives "NO_UPDATE"; an equal version with a stripped suffix gives "NO_UPDATE"; a higher minor version such as "1.10" over "1.9" gives "UPDATE"; and differing part counts like "1.2" versus "1.2.0" compare equal. The disabled-flag case should still give "NO_UPDATE" with the option on.

Nothing outside this class needs to change. The builder's `check()` shortcut goes through `build()`, so it picks up the flag automatically. The Remote Config keys and what they mean on the server side stay as they are.

@@ -25,6 +25,7 @@
 
     private Context context;
     private OnUpdateCheckListener onUpdateCheckListener;
+    private boolean onlyNewerVersion;
 
     public static Builder with(Context context){
         return new Builder(context);
@@ -32,8 +33,15 @@
 
     public UpdateHelper(Context context,
                          OnUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, false);
+    }
+
+    public UpdateHelper(Context context,
+                         OnUpdateCheckListener onUpdateCheckListener,
+                         boolean onlyNewerVersion) {
         this.onUpdateCheckListener = onUpdateCheckListener;
         this.context = context;
+        this.onlyNewerVersion = onlyNewerVersion;
     }
 
     public interface OnUpdateCheckListener {
@@ -49,10 +57,15 @@
             String currentVersion = mFirebaseRemoteConfig.getString(KEY_UPDATE_VERSION);
             String appVersion = getAppVersion(context);
              Log.e("appVersion : ","currentVersion"+currentVersion+" == appVersion "+appVersion);
-            // Uses plain string equality, not version ordering, so any difference counts,
-            // including an older remote version. Example: app "1.0.3-beta" is stripped to
+            // By default uses plain string equality, not version ordering, so any difference
+            // counts, including an older remote version. Example: app "1.0.3-beta" is stripped to
             // "1.0.3-", which differs from config "1.0.3", so the result is "UPDATE".
-            if (!TextUtils.equals(currentVersion,appVersion) && onUpdateCheckListener != null ) {
+            // With onlyNewerVersion set, the versions are compared part by part as numbers and
+            // only a higher remote version counts: "1.0.3" against "1.0.3-" gives "NO_UPDATE".
+            boolean updateNeeded = onlyNewerVersion
+                    ? compareVersions(currentVersion, appVersion) > 0
+                    : !TextUtils.equals(currentVersion,appVersion);
+            if (updateNeeded && onUpdateCheckListener != null ) {
                 onUpdateCheckListener.onUpdateCheckListener("UPDATE");
             }else{
                 onUpdateCheckListener.onUpdateCheckListener("NO_UPDATE");
@@ -77,9 +90,43 @@
         return result;
     }
 
+    /**
+     * Compares dot-separated versions part by part as numbers. Missing trailing parts count as 0,
+     * and each part uses only its leading digits, so "3-" counts as 3 and "-" as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private OnUpdateCheckListener onUpdateCheckListener;
+        private boolean onlyNewerVersion;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,8 +137,17 @@
             return this;
         }
 
+        /**
+         * Reports "UPDATE" only when the remote version is numerically higher than the app's,
+         * instead of whenever the two strings differ.
+         */
+        public UpdateHelper.Builder onlyWhenNewer() {
+            this.onlyNewerVersion = true;
+            return this;
+        }
+
         public UpdateHelper build() {
-            return new UpdateHelper(context,onUpdateCheckListener);
+            return new UpdateHelper(context,onUpdateCheckListener,onlyNewerVersion);
         }
 
         /**
